The code in BusRouteDialog that groups bus route rows by gateway is harder to follow than it needs to be. It looks up each gateway with a hand-written linear search through the groups already built. That search needs a flag and a reset line to avoid filing a row under the wrong gateway. The five cursor columns are also copied one by one with nearly identical lines.

I want this grouping simplified so the intent is obvious and the reset trap is gone. The dialog must show the same gateways, in the same first-appearance order, with the same spots under each.

Today onCreate walks the cursor and builds one HashMap per row, copying five columns: tid, active, gateway, spot and bus_route. Each copy is a separate map.put line with the same shape, where only the column name changes, and each name is written twice on its line. A typo in one of the five key strings would quietly give the adapter a null for that key, and nothing ties the list of columns together.

The grouping step is the larger awkwardness. For every row it scans bus_routes from the start, comparing each group's "gateway" with the row's gateway via gateway1.equals(gateway2). It breaks on a match and sets found_gateway. Because the loop variable m is declared outside the loop, it still points at the last group checked when no match is found. That is why the line if(!found_gateway){m = null;} exists, with a comment warning that the row would land under the wrong gateway without it. A following check, m == null, then creates the group. So the code needs a flag, a reset and a null test to express "find or create the group for this name". The whole pass is also quadratic in the number of distinct gateways, though for one route that number is small, so clarity is the real concern rather than speed.

What this really wants is a map from gateway name to group that remembers insertion order. java.util.LinkedHashMap is exactly that: get returns the existing group or null, and values() iterates in the order keys were first put. I collect the groups in a LinkedHashMap named groups_by_gateway during the cursor loop. After the loop I set bus_routes to a new ArrayList over groups_by_gateway.values(). The field stays an ArrayList of the same group maps with the same "gateway" and "list" keys, so BusRoutesListAdapter, which reads bus_routes directly, needs no change. getCount still returns one row per gateway group.

I considered keeping bus_routes as the only structure and adding a plain HashMap index beside it, appending to bus_routes whenever a group is created. That also works and avoids a new import. But it keeps two structures in step by hand, which is the kind of bookkeeping this change is meant to remove. With a LinkedHashMap the order guarantee comes from the collection itself, and the one copy into an ArrayList at the end is cheap.

For the columns, I add a private static final String array ROW_COLUMNS holding the five names in their current order. I replace the five puts with a loop that puts c.getString(c.getColumnIndex(column)) under the same name. The row map is still a HashMap, so its contents and the System.out.println output are unchanged. The SQL aliases stay exactly as they are, because the array has to match them.

Take an example where the query yields rows for gateways "Border Gate" to spot X, "Ferry Terminal" to spot Y, then "Border Gate" to spot Z. Under the present lines the first row finds nothing in the empty list and creates group Border Gate. The second row scans Border Gate, does not match, has m reset to null, and creates Ferry Terminal. The third matches Border Gate at index 0. The result is [Border Gate: X, Z], then [Ferry Terminal: Y]. Under the new lines the LinkedHashMap gets Border Gate, then Ferry Terminal, then finds Border Gate again. values() yields Border Gate with X and Z, then Ferry Terminal with Y, which is the same list in the same order.

The one case where the two disagree is a null gateway name. The inner query takes g.name through a join, so a null is unlikely but not impossible. Today, once a group with a null "gateway" exists, the next row to reach it in the scan calls null.equals(...) and throws a NullPointerException, so the dialog crashes. LinkedHashMap accepts a null key, so those rows now end up in one group whose title is set to null, which a TextView shows as empty. I think that is an acceptable side effect of the simplification rather than a behaviour anyone relies on. Empty-string names behave the same before and after, because String.equals and HashMap lookups agree on them.

Assigning bus_routes after the loop rather than before it only matters if the cursor loop throws, and in that case the dialog is already broken. The adapter is created further down, after c.close() and db.close(), so it always sees the finished list. The comment about groups keeping first-appearance order moves to sit above the LinkedHashMap, keeping the A, B, A example. The reset comment goes away along with the reset line, since the problem it describes can no longer happen. The field's doc comment already says "one map per distinct gateway name", and that remains true.

The new import java.util.LinkedHashMap is the only dependency added, and it sits with the other java.util imports. The raw Map and List types stay as they are to match the rest of the file; adding generics would spread well past the purpose here.

A test should feed rows in the order A, B, A and check that bus_routes has two groups, A first with two entries in row order, then B with one. A second case should use a single gateway with several spots and check that it produces exactly one group. A third should check that each row map still carries all five keys with the cursor's values. If null names are to be covered, a case with two null-gateway rows should now produce one group instead of an exception.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +40,9 @@
      */
     private ArrayList bus_routes;
     Route route = null;
+
+    /** Cursor columns copied into each per-row map, under the same names. */
+    private static final String[] ROW_COLUMNS = {"tid", "active", "gateway", "spot", "bus_route"};
 
     public BusRouteDialog(Context context,Route route)
     {
@@ -88,48 +92,30 @@
 
         Cursor c = db.getReadableDatabase().rawQuery(sql, new String[]{String.valueOf(route.route_id),
                 String.valueOf(LanguageUtils.LanguageKey), String.valueOf(LanguageUtils.LanguageKey)});
-        this.bus_routes = new ArrayList();
+        // Groups keyed by gateway name. A LinkedHashMap keeps the order in which each gateway
+        // first appears; for example, rows for gateways A, B, A give two groups, A with two
+        // entries and then B with one.
+        Map groups_by_gateway = new LinkedHashMap();
         while (c.moveToNext()) {
             Map map = new HashMap();
-            map.put("tid", c.getString(c.getColumnIndex("tid")));
-            map.put("active", c.getString(c.getColumnIndex("active")));
-            map.put("gateway", c.getString(c.getColumnIndex("gateway")));
-            map.put("spot", c.getString(c.getColumnIndex("spot")));
-            map.put("bus_route", c.getString(c.getColumnIndex("bus_route")));
+            for (String column : ROW_COLUMNS) {
+                map.put(column, c.getString(c.getColumnIndex(column)));
+            }
             System.out.println(map);
-            // Linear search for an existing group with the same gateway name. Groups keep the
-            // order in which each gateway first appears; for example, rows for gateways A, B, A
-            // give two groups, A with two entries and then B with one.
-            boolean found_gateway = false;
-            Map m = null;
-            for (int i = 0; i < this.bus_routes.size(); i++)
-            {
-                m = (Map)this.bus_routes.get(i);
-                String gateway1 = (String)m.get("gateway");
-                String gateway2 = (String)map.get("gateway");
-
-                if (gateway1.equals(gateway2))
-                {
-                    found_gateway = true;
-                    break;
-                }
-            }
-            // Without this reset, m would still hold the last group the loop checked, and the row
-            // would be filed under the wrong gateway.
-            if(!found_gateway){m = null;}
-
+            String gateway = (String)map.get("gateway");
+            Map m = (Map)groups_by_gateway.get(gateway);
             if (m == null) {
                 m = new HashMap();
-                m.put("gateway", map.get("gateway"));
-                List l = new ArrayList();
-                m.put("list", l);
-                this.bus_routes.add(m);
+                m.put("gateway", gateway);
+                m.put("list", new ArrayList());
+                groups_by_gateway.put(gateway, m);
             }
 
             List l = (List)m.get("list");
             l.add(map);
         }
         c.close();
+        this.bus_routes = new ArrayList(groups_by_gateway.values());
         // The adapter needs no database access after this point, since all the data has already
         // been copied into bus_routes.
         db.close();
